Callers can only open the main screen on its first tab. Code that already knows where the user should land, such as a login flow or a notification about an arriving customer, cannot open another page directly. Let the starting intent choose the tab through a public EXTRA_TAB extra.

Today onCreate builds the tabs adapter with four pages: TrendsView, SMSView, BusinessUnionView and PersonalView. It hands the adapter to the ViewPager and links the FixedTabsView, and never picks a page. The pager therefore always starts at index 0. The login and splash screens start MainActivity with a plain Intent. Nothing in the intent is read, so a caller has no way to land the user on, say, the personal page. I want a documented public extra that carries the page index and that MainActivity honours.

I read the index with getIntExtra and a default of -1, so a missing extra means "do nothing" and today's launches behave as before. I check the value against the pager adapter's getCount() instead of hard-coding four pages, so a tab added later needs no second edit. I only honour the intent when savedInstanceState is null. On recreation the old intent is still present, and the ViewPager restores the page the user had moved to; re-applying the extra would jump them back. I also apply the extra in onNewIntent and call setIntent there. That matters only if the activity is reused with single-top delivery, which is probably not configured today, but it keeps the behaviour consistent when it is. I use setCurrentItem(tab, false) so the screen opens on the page without a scroll animation.

I considered a dedicated static start helper. A plain extra constant is enough, though, and it leaves the existing `new Intent(this, MainActivity.class)` calls untouched. getViewPager and the crop-handler plumbing do not change.

For example, an intent with EXTRA_TAB set to 3 opens on Trends under the present lines and on PersonalView under the new ones. A value of 7, or -2, fails the bounds check, so the pager stays on page 0 as it does now. A test should pin down that getViewPager().getCurrentItem() equals the requested index for each valid value, equals 0 for a missing or out-of-range value, and is not reset when the activity is recreated.

@@ -33,6 +33,9 @@
 	private static final String PERSONAL_VIEW_HANDLER_KEY = "personal_view_handler";
 	private static final long ARRIVAL_CHECK_PERIOD = 60 * 1000;
 
+	/** Intent extra: index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "com.norlanix.wangpu.extra.TAB";
+
 	private ViewPager viewPager;
 	private Map<String, ImageCropHandler> cropHandlers = new HashMap<String, ImageCropHandler>();
 	private String currentHandlerKey;
@@ -56,10 +59,27 @@
 		FixedTabsView tabs = (FixedTabsView) findViewById(R.id.main_tabs);
 		tabs.setAdapter(tabsAdapter);
 		tabs.setViewPager(viewPager);
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		arrivalCheckTimer = new Timer(true);
 		arrivalCheckTimer.schedule(new ArrivalCustomerCheckTask(getApplicationContext()), 0,
 				ARRIVAL_CHECK_PERIOD);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
